The discard modify test only covers a quantity that goes down, from 3 to 2, where stock comes back. Nothing checks a discard that is raised, so a service that always returned stock, or ignored an increase, would still pass. Please cover a raised quantity too: the new quantity is kept and the extra units leave the stock. The lowering case must stay checked as it is.

The only test here types "2" into the discard pop-up and then checks two things: that the stored line's quantity compares equal to 2, and that the stock equals stockBefore plus one. The comment beside that second check says the discard goes from 3 to 2. So only one direction of the change is exercised. The expected movement is written as BigDecimal.ONE, which would also be satisfied by a service that takes the size of the difference and always adds it, or by one that returns a single unit whatever was typed.

A raised quantity separates those cases. With a stock of 50, typing "2" should leave 51, and the present check accepts that. Typing "5" should take two more units and leave 48, whereas code that adds the absolute difference would leave 52 and code that skips increases would leave 50. Under the present lines "5" cannot be tried at all, because both the typed text and the two expected values are fixed in the body. I pick 5 rather than 4 so that the size of the movement differs from the lowering case as well as its sign; a constant of one unit is then caught too.

The steps through the screens are the same for both directions, so copying the whole body into a second test would leave two long flows to keep in line. I prefer to let the existing flow take the typed quantity and the expected stock change, with two short tests calling it. The existing test keeps its name and its values, "2" and "1", so nothing it checks is lost. I pass the stock change as an explicit "-2" instead of working it out from 3 and the new quantity, since a calculated expectation would repeat the arithmetic that the service is meant to get right.

Both values travel as text. The quantity goes straight to setText, where an int would be taken for a resource id, and the same text builds the BigDecimal for the comparison. The checks still use compareTo, so a difference in scale between a stored 5 and 5.0 does not fail them. The comments that speak of a +1 check and of stock only being given back no longer fit both cases, so they have to be reworded.

Each run calls StandIns.start before it fetches the store, so the second test probably begins with fresh tables; that still has to be checked, because a discard left from the first run could otherwise appear in the history list. The stock itself is read at the start of each run, so that comparison does not depend on which test goes first. The pop-up probably accepts a quantity above the original one, and the new case pins that down together with the service's side.

@@ -27,13 +27,32 @@
 
 /**
  * A discard of the history opened from its row: a line's quantity changed in the discard pop-up
- * and sent as the discard's update; the service keeps the new quantity and gives the stock back.
+ * and sent as the discard's update; the service keeps the new quantity and moves the stock by the
+ * difference: back in for a smaller discard, out for a larger one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscardModifyTest {
 
     @Test
     public void aChangedQuantityIsSentAsTheUpdate() throws Exception {
+        // Going from 3 to 2 gives 1 back, so a stock of 50 before becomes 51 after.
+        changeQuantity("2", "1");
+    }
+
+    @Test
+    public void aRaisedQuantityIsTakenFromTheStock() throws Exception {
+        // Going from 3 to 5 takes 2 more, so a stock of 50 before becomes 48 after.
+        changeQuantity("5", "-2");
+    }
+
+    /**
+     * Changes a discard of 3 to the new quantity through the screens, then checks what the service
+     * keeps.
+     *
+     * @param newQuantity the quantity typed into the pop-up
+     * @param stockChange what the update adds to the stock, negative when it takes from it
+     */
+    private static void changeQuantity(String newQuantity, String stockChange) throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         ApiConfig.commonParams.put("account", "demo");
         Store store = StandIns.server().store();
@@ -42,7 +61,7 @@
         // Copies the service's products into the local product table, so the screens can show
         // product 1002.
         api.DataSync.write(DatabaseHelper.getDatabase(), "product", store.table("product"), false);
-        // Records the stock before the update, the base of the +1 check.
+        // Records the stock before the update, the base of the stock check.
         BigDecimal stockBefore = tea.get("stock").getAsBigDecimal();
         // A done discard (status 1) of 3, as discardInventory/add keeps one.
         JsonObject line = new JsonObject();
@@ -77,7 +96,7 @@
         Intent pop = shadowOf(modify).getNextStartedActivity();
         assertEquals(PopProductDiscardActivity.class.getName(), pop.getComponent().getClassName());
         PopProductDiscardActivity popScreen = Robolectric.buildActivity(PopProductDiscardActivity.class, pop).setup().get();
-        ((android.widget.TextView) popScreen.findViewById(R.id.discard_qty_tv)).setText("2");
+        ((android.widget.TextView) popScreen.findViewById(R.id.discard_qty_tv)).setText(newQuantity);
         popScreen.findViewById(R.id.ok_btn).performClick();
         // Hands the pop-up's result to the modify screen, as if the pop-up had closed.
         shadowOf(modify).receiveResult(pop, shadowOf(popScreen).getResultCode(), shadowOf(popScreen).getResultIntent());
@@ -87,8 +106,9 @@
 
         // line is the object inside the stored discard, so this reads the quantity the service now
         // keeps.
-        assertEquals(0, line.get("quantity").getAsBigDecimal().compareTo(new BigDecimal(2)));
-        // Going from 3 to 2 gives 1 back, so a stock of 50 before becomes 51 after.
-        assertEquals(0, tea.get("stock").getAsBigDecimal().compareTo(stockBefore.add(BigDecimal.ONE)));
+        assertEquals(0, line.get("quantity").getAsBigDecimal().compareTo(new BigDecimal(newQuantity)));
+        // The stock moves by the difference only, not by the whole new quantity.
+        BigDecimal stockExpected = stockBefore.add(new BigDecimal(stockChange));
+        assertEquals(0, tea.get("stock").getAsBigDecimal().compareTo(stockExpected));
     }
 }
